The bitmap that ImageViewTouchScaledSquare renders gets its size from the view's area measured in picture pixels, so it grows without bound as the user pinches the picture smaller. Most of those extra pixels are only background, yet they cost memory and leave callers with an unpredictably large result. Let the owner of the view cap the longest side of the rendered bitmap, in pixels, through setMaxOutputSide. Zero or a negative value means no cap, and that is the default, so current callers get what they get today. A capped result must show exactly the same framing and background, and smaller results are never enlarged.

The size of the rendered bitmap is decided in applayBitmapCrop. It maps the view rectangle through the inverted image matrix, so viewSizeRect ends up holding the view's area in bitmap pixels, and Bitmap.createBitmap then takes the rounded width and height of that rectangle. This keeps the picture at its own resolution, which is a sensible default, but nothing in that calculation bounds the result.

The trouble is the direction in which it grows. When the user makes the picture smaller inside the square, the square covers more bitmap pixels, so the output gets bigger while the picture's share of it shrinks. The example in the existing comment has a 500x500 view and a 1000x800 bitmap at scale 0.5, which gives 1000x1000. If the user pinches that picture to a quarter of its fitted size, the scale is 0.125 and the view covers 4000x4000 bitmap pixels. At four bytes per pixel in ARGB_8888 that is 64,000,000 bytes, for a picture that fills only 1000x800 of it.

What I want is an optional limit on the longest side. I keep it as a field on the view, next to the fill color, because that color is already a setting that rendering reads later. The alternative is an extra parameter on applay, but it would have to travel through getCroppedImage to reach the place where the size is chosen, and the limit is a property of the screen more than of one call. SizeViewFragment already configures the view through setBackgroundColor and later calls applay with no arguments, so a setter fits how the view is used.

The default has to be no limit. The fragment's existing applay call must keep returning the same bitmap, and I have no basis here for picking a number that suits every device. So 0 means unlimited, and setMaxOutputSide folds negative values into 0, which leaves only one unlimited state for the rest of the code to test. Choosing a real limit for the fragment is a separate decision.

The factor itself is simple: the limit divided by the longer side, or exactly 1 when there is no limit or the result already fits. I compare the rounded longer side with the limit, because the rounded value is what createBitmap receives. A side of 2048.3 with a limit of 2048 already produces 2048 pixels, so it should take the unscaled path. Never returning more than 1 also means the option cannot enlarge a small result.

For the drawing there are two ways to go. One is to shrink viewSizeRect itself and let the background bounds and the image factor follow from it. That works for the image, because scaleFactorLandscape is derived from that rectangle. It is riskier for the background: a TextureDrawable probably repeats a tile of fixed size, and smaller bounds would then show fewer and relatively larger tiles. The capped result would look different from the uncapped one, which is precisely what the option must not do.

So I leave viewSizeRect alone and scale the canvas instead. Everything drawn afterwards keeps its present coordinates, and background and image shrink together. The assumption is that drawForResult draws through the canvas using the bounds it is given, which the setBounds call just before suggests; it still has to be checked that it does not read the canvas size directly. This choice also means the matrix calculation for the image needs no new arithmetic, only a comment that makes clear its 1000x1000 example describes the size before any limit.

I take the canvas scale from the final integer size divided by the rectangle's size on each axis, not from the raw factor. The background bounds are rounded up with Math.ceil, so they reach at least the full width and height of viewSizeRect, and this scale maps that extent onto the whole output. With the raw factor, rounding a side up could leave part of its last pixel row without background. The price is a difference between the axes of less than a pixel over the whole side, and none when the two sides are equal.

With a limit of 2048, the quarter-size example gives a longer side of 4000, a factor of 0.512 and an output of 2048x2048, which is 16,777,216 bytes instead of 64,000,000. If the picture was shrunk around the centre, it starts 1500 pixels from the left of the 4000 wide area and lands at 768 in the capped one, the same 37.5 percent of the width. Its width goes from 1000 to 512 pixels, so the cap does cost picture detail. That is the bargain the caller accepts by setting it.

The fitted example with the same limit stays at 1000x1000, because 1000 is below 2048. The factor is 1, the multiplication changes neither side, and the canvas is not scaled at all. The same holds for every size when no limit is set, so that path computes the dimensions it computes now.

A smaller stand-in for the same picture also behaves. initialScale already makes its framing match the first one, and the limit then applies to whatever output that stand-in would produce. If that is already under the limit it is left alone; otherwise it is reduced to the limit. I do not need to treat reloads specially, and the limit may well make an out-of-memory failure less likely in the first place.

A test should pin the default first: without a limit, the quarter-size case still yields 4000x4000. With 2048 it should yield 2048x2048, with a marker pixel of the picture at the proportional position and opaque background in the last row and column. The fitted case should stay 1000x1000 under that limit, and passing 0 or a negative value afterwards should bring the unlimited size back. I would also compare a textured background with and without the limit, since that is where my assumption about the drawable matters most.

@@ -44,6 +44,11 @@
      */
     private int color = Color.WHITE;
     /**
+     * Longest side, in pixels, that applayBitmapCrop may give its result; 0 means no limit. Set
+     * by setMaxOutputSide.
+     */
+    private int maxOutputSide = 0;
+    /**
      * View bounds from the previous layout; null until the first layout, which triggers the
      * initial fit instead of a rescale.
      */
@@ -80,6 +85,29 @@
 
     }
 
+    /**
+     * Limits the longest side of the bitmap returned by applay, getCroppedImage and
+     * applayBitmapCrop, in pixels. Zero or a negative value removes the limit, which is the
+     * default. A limited result shows the same framing with fewer pixels, and a result that
+     * already fits is not enlarged. The view on screen does not change; the next rendering uses
+     * the new limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+    }
+
+    /**
+     * Factor that brings an output of the given size within maxOutputSide; 1 when there is no
+     * limit or the output already fits. For example, 4000x4000 with a limit of 2048 gives 0.512.
+     */
+    private float getOutputScale(float width, float height) {
+        float longestSide = Math.max(width, height);
+        // The rounded side is compared because the output bitmap is created with rounded sides.
+        if (maxOutputSide == 0 || Math.round(longestSide) <= maxOutputSide)
+            return 1f;
+        return maxOutputSide / longestSide;
+    }
+
     public Bitmap applay() {
         Bitmap res = getCroppedImage();
         return res;
@@ -88,7 +116,8 @@
     /**
      * Returns null for a null bitmap. selectedRect gives the bitmap size that the current image
      * matrix was built for. initialScale is the factor from that size to this bitmap's size, so a
-     * smaller reload of the same image is framed exactly like the original.
+     * smaller reload of the same image is framed exactly like the original. If a limit is set with
+     * setMaxOutputSide, a larger result is scaled down to it as a whole, background included.
      */
     public Bitmap applayBitmapCrop(Bitmap bitmap, RectF selectedRect) {
         Bitmap res = null;
@@ -111,18 +140,29 @@
             scaleToInitialMatrix.invert(invertMatrix);
             // After the inverse mapping, viewSizeRect is the view's area expressed in bitmap
             // pixels, or its bounding box if the image is rotated. Its size becomes the size of
-            // the output bitmap.
+            // the output bitmap, unless maxOutputSide asks for a smaller one. It grows as the
+            // user shrinks the image: at half the scale, both sides are twice as long.
             invertMatrix.mapRect(viewSizeRect);
             originalImageRect.top -= viewSizeRect.top;
             originalImageRect.bottom -= viewSizeRect.top;
             originalImageRect.left -= viewSizeRect.left;
             originalImageRect.right -= viewSizeRect.left;
-            res = Bitmap.createBitmap(Math.round(viewSizeRect.width()), Math.round(viewSizeRect.height()), Bitmap.Config.ARGB_8888);
+            float outputScale = getOutputScale(viewSizeRect.width(), viewSizeRect.height());
+            int outputWidth = Math.round(viewSizeRect.width() * outputScale);
+            int outputHeight = Math.round(viewSizeRect.height() * outputScale);
+            res = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
             Canvas temp = new Canvas(res);
+            if (outputScale < 1f) {
+                // All drawing below keeps the coordinates of viewSizeRect's full size; the canvas
+                // shrinks background and image together, so their proportions stay the same. The
+                // factors come from the rounded size, so the background reaches the last row and
+                // column.
+                temp.scale(outputWidth / viewSizeRect.width(), outputHeight / viewSizeRect.height());
+            }
             // The background is drawn first and stretched over the whole output, so areas the
             // image does not cover show the texture, the sized bitmap or the plain color.
             if (getBackground() instanceof TextureDrawable) {
@@ -140,7 +180,8 @@
             // Worked example: a 500x500 view showing a 1000x800 bitmap fit-centred has scale 0.5
             // and a 50 px vertical offset. The view rect maps to (0,-100)-(1000,900), so the
             // output is 1000x1000 and this factor is 2. The final matrix then places bitmap point
-            // (x,y) at (x,y+100).
+            // (x,y) at (x,y+100). These are sizes before any limit; the canvas scale set above
+            // applies maxOutputSide on top of them.
             float scaleFactorLandscape = Math.max(imageSizeLandscapeRect.width() / imageSizePortraitRect.width(), imageSizeLandscapeRect.height() / imageSizePortraitRect.height());
             Matrix matrix = new Matrix(scaleToInitialMatrix);
             matrix.postScale(scaleFactorLandscape, scaleFactorLandscape);
